ResponseMapper posts an app-wide event for certain API codes on every request, whoever made it. A request that expects, say, code 2018 and deals with it locally still resets the home version and triggers UPDATE_HOME, and one that expects 1001 still posts FORCED_OFFLINE.

Code that builds a mapper should be able to say which API codes it handles itself. For those codes there should be no event and no home version reset, while the ApiException still arrives as it does today. This should work for both response kinds. Mappers built with only a kind must behave exactly as now.

For both response kinds, apply looks at the API code and posts an app-wide event for some values before it decides between data and error. Code 1000 posts SERVER_MAINTENANCE. Codes 1001, 1002, 1004 and 1005 post FORCED_OFFLINE. Codes 2018, 2019 and 4001 set homeVersion to -1 on Business.mHome and post UPDATE_HOME. The only thing that decides this is the code itself, because the constructor takes nothing but kind.

That is a sensible default, but it leaves no room for a request that expects one of these codes. Its subscriber receives the ApiException and can respond to it properly, yet by then the event has already gone out through EventBus and other parts of the app have probably started to react. The subscriber cannot prevent this, because the post happens inside the mapper, before the error Observable is even built. The choice therefore has to be made when the mapper is constructed.

I give the constructor a second parameter, callerHandledCodes, which is a Set<Int> that defaults to the empty set. A boolean that silences all events would be simpler, but it is too blunt. A request that can cope with 2018 usually has no answer to 1002, and it should still let the rest of the app learn about a forced logout or maintenance. A set of codes lets the caller claim exactly what it handles and leaves every other code with its normal reaction.

The two response kinds each contain their own copy of the when over apiCode, and the branches do the same work in both. If I put the check into each copy, there are two conditions to keep in step, and a code added to only one copy later would ignore the option for the other kind or post nothing there. I prefer to move the reaction into one private function, postCodeEvent, which both kinds call at the point where the when stands now. The check then exists once, at the top of that function.

In the shared function I also join the 1002 branch with the one for 1001, 1004 and 1005. They build the same message with the same action and differ only in data1, which is 2 for code 1002 and 0 for the others. A single branch that computes data1 from apiCode says this directly. The values that reach EventBus stay the same for each of the four codes.

I have to decide what claiming a code means for the homeVersion reset, since that is a change of state and not an event. I treat the reset and UPDATE_HOME as one reaction and skip both. Resetting the version without announcing it would leave a half-finished side effect on an object that the caller did not ask to have touched. A caller that claims 2018 and still wants the reset can do it itself. The class comment says that Business.mHome is left alone, so nobody has to find this out by surprise.

Claiming a code must not hide the failure. The function returns early only from its own body, so apply carries on to the code-0 test as before, and a non-zero code still ends in an ApiException. The server time offset is also untouched, because it is stored before the function is called. In the branch for the remaining kinds, the stamping of data with the response time still comes after the events, in the same order as today.

Take a kind 1 response with code 2018 while Business.mHome is set. Under the present lines, homeVersion becomes -1, UPDATE_HOME is posted, and the result is an error with code 2018. With ResponseMapper(1) the new lines give the same three effects. With ResponseMapper(1, setOf(2018)) the function returns at once, so homeVersion keeps its value and nothing is posted, but the error with code 2018 still arrives.

Now take a mapper built as ResponseMapper(3, setOf(1001)). Today there is no way to express this, and code 1001 always posts FORCED_OFFLINE with data1 equal to 0. Under the new lines code 1001 posts nothing, while code 1002 on the same mapper is not in the set and still posts FORCED_OFFLINE with data1 equal to 2. Putting 0 or an unlisted code into the set is harmless, because those codes post nothing in any case.

Existing callers need no change. ResponseCodeTransformer builds ResponseMapper(0) and ResponseMapper(1), and ResponseTransformer builds ResponseMapper(2) and ResponseMapper(3); all four still compile and get the empty set. I mark the constructor with @JvmOverloads, because a default argument alone would remove the plain one-argument constructor as Java code sees it. The two transformers do not pass a set on, so a request has to build its own mapper to use the option. Whether they should accept one as well is a separate question.

Kinds 0 and 2 receive a Throwable and never read a response code, so the set cannot do anything for them. I state that in the class comment and do not reject the combination, since an unused set causes no harm. The file header says that certain codes post app-wide events, which is no longer unconditional, so it needs the exception added. The comment on the event order in kind 1 stays with the call, and the remarks about the individual codes move into the shared function.

A test should pin the default first: for each of the eight codes and for both response kinds, a mapper built with only a kind posts the same action as today, with data1 equal to 2 for code 1002 and 0 for 1001, 1004 and 1005. It should then claim one code and check that no event is posted, that homeVersion is unchanged for 2018, and that the ApiException still comes through. A last case should claim one code and send another, so that a set that silences too much is caught.

@@ -2,8 +2,9 @@
  * Turns a network result into an RxJava Observable for the caller to continue with. Kinds 0 and 2
  * convert a Throwable through CustomException.handleException. Kind 1 reads a BaseCodeResponse and
  * every other kind reads a BaseResponse. For these two response kinds, the server time offset is
- * stored in Business, and certain codes post app-wide events. Then code 0 yields an Observable
- * over the data, and any other code yields an ApiException error.
+ * stored in Business, and certain codes post app-wide events, unless the caller handles the code
+ * itself. Then code 0 yields an Observable over the data, and any other code yields an
+ * ApiException error.
  */
 package app.response
 
@@ -23,7 +24,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class ResponseMapper(private val kind: Int) : Function<Any, Any> {
+/**
+ * [callerHandledCodes] names the API codes that the caller deals with itself. Such a code posts no
+ * event and leaves Business.mHome alone, but it still yields its ApiException. Kinds 0 and 2 read
+ * no response code, so the set has no effect on them.
+ */
+class ResponseMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val callerHandledCodes: Set<Int> = emptySet()
+) : Function<Any, Any> {
 
     /**
      * The input is cast without a check, so a value of the wrong type for the kind throws
@@ -48,38 +57,8 @@
                     Business.apiTimeDiff = Business.localTimeErr
                 }
             }
-            // These events are posted whatever the outcome, before the code-0 test below chooses
-            // between data and error. Code 1002 and codes 1001, 1004 and 1005 all post
-            // FORCED_OFFLINE and differ only in data1, 2 against 0. Codes not listed post nothing.
-            when (apiCode) {
-                1000 -> {
-                    val e = ViewHelpers.newModeMessage("multi")
-                    UiHelpers.setActionAndPost(e, Action.SERVER_MAINTENANCE, e)
-                }
-                1002 -> {
-                    val e2 = ViewHelpers.newModeMessage("multi")
-                    e2.action = Action.FORCED_OFFLINE
-                    e2.data1 = 2
-                    EventBus.getDefault().post(e2)
-                }
-                1001,
-                1004,
-                1005 -> {
-                    val e2 = ViewHelpers.newModeMessage("multi")
-                    e2.action = Action.FORCED_OFFLINE
-                    e2.data1 = 0
-                    EventBus.getDefault().post(e2)
-                }
-                2018,
-                2019,
-                4001 -> {
-                    // When Business.mHome is null, the homeVersion reset is skipped but
-                    // UPDATE_HOME is still posted.
-                    Business.mHome?.homeVersion = -1L
-                    val eventMsg = GatewayHelper.createEventMsg("HomeFragment")
-                    UiHelpers.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg)
-                }
-            }
+            // The event is posted before the code-0 test below chooses between data and error.
+            postCodeEvent(apiCode)
             if (apiCode == 0) {
                 Observable.create(OptionalEmitter(Optional(baseCodeResponse.data), 0))
             } else {
@@ -105,33 +84,7 @@
                     Business.apiTimeDiff = Business.localTimeErr
                 }
             }
-            when (apiCode) {
-                1000 -> {
-                    val e = ViewHelpers.newModeMessage("multi")
-                    UiHelpers.setActionAndPost(e, Action.SERVER_MAINTENANCE, e)
-                }
-                1002 -> {
-                    val e2 = ViewHelpers.newModeMessage("multi")
-                    e2.action = Action.FORCED_OFFLINE
-                    e2.data1 = 2
-                    EventBus.getDefault().post(e2)
-                }
-                1001,
-                1004,
-                1005 -> {
-                    val e2 = ViewHelpers.newModeMessage("multi")
-                    e2.action = Action.FORCED_OFFLINE
-                    e2.data1 = 0
-                    EventBus.getDefault().post(e2)
-                }
-                2018,
-                2019,
-                4001 -> {
-                    Business.mHome?.homeVersion = -1L
-                    val eventMsg = GatewayHelper.createEventMsg("HomeFragment")
-                    UiHelpers.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg)
-                }
-            }
+            postCodeEvent(apiCode)
             // Data is stamped with the response time before the code check, so the stamp is set
             // even when a non-zero code turns the result into an error. A DeviceStatus gets ts, or
             // 0 when ts is null. A MaintenanceResponse keeps its own ts when the response has
@@ -151,4 +104,28 @@
             }
         }
     }
+
+    /** Posts the app-wide event for the code. Codes not listed here post nothing. */
+    private fun postCodeEvent(apiCode: Int) {
+        if (apiCode in callerHandledCodes) return
+        when (apiCode) {
+            1000 -> {
+                val e = ViewHelpers.newModeMessage("multi")
+                UiHelpers.setActionAndPost(e, Action.SERVER_MAINTENANCE, e)
+            }
+            1001, 1002, 1004, 1005 -> {
+                val e2 = ViewHelpers.newModeMessage("multi")
+                e2.action = Action.FORCED_OFFLINE
+                e2.data1 = if (apiCode == 1002) 2 else 0
+                EventBus.getDefault().post(e2)
+            }
+            2018, 2019, 4001 -> {
+                // When Business.mHome is null, the homeVersion reset is skipped but
+                // UPDATE_HOME is still posted.
+                Business.mHome?.homeVersion = -1L
+                val eventMsg = GatewayHelper.createEventMsg("HomeFragment")
+                UiHelpers.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg)
+            }
+        }
+    }
 }
